The fare step lets the shipper give a price of up to twelve digits in toman, but nothing this form adds around the amount row helps to tell 2500000 from 25000000. One zero too many is easy to miss and makes the freight ten times as expensive. While the fare is a positive whole number, show the same amount spelled out in Persian words, with the unit, directly under the amount row, for both the flat and the per-ton model. Show nothing there for an empty, zero or unreadable amount. Typing, the slider and the drafts handed out should stay as they are.

For any model other than AGREEMENT, the form draws a caption, then PricingInput with draft.freight.amountText and AMOUNT_DIGITS, and then, if the schema has a rule for the model, a SliderField. AMOUNT_DIGITS is 12, so an amount can run into hundreds of milliards of toman. The form itself adds no second reading of that number. PricingInput may group the digits, which I would still have to check, but even grouped digits leave the user counting zeros.

Toman amounts for freight are typically long and end in a run of zeros, so the likely mistake is one zero too many or too few. The slider does not reliably catch it, because both the intended and the mistaken amount may lie between rule.min and rule.max. Words do catch it, since the scale word or the number in front of it changes. People who handle sums in toman are also used to seeing them written out, as on a cheque.

Take amountText "2500000". At present it goes to PricingInput, through FreightUtils.parseAmount to the slider, and to FreightUtils.validateAmount for the error line, and that is all this part of the form does with it. With the new line, the form also shows "دو میلیون و پانصد هزار تومان". With one more zero, "25000000", it shows "بیست و پنج میلیون تومان". The two texts differ at the first word, whereas the two digit strings differ only in length.

The conversion is a plain function from the amount text to a nullable string, kept apart from the composable so that a test can call it without drawing anything. It splits the number into groups of three digits from the right, spells each group that is not zero, appends the scale word and joins the groups with the Persian "and". Four scales (none, thousand, million, milliard) cover exactly twelve digits, which matches AMOUNT_DIGITS. That link deserves a comment on the function, because raising the digit limit alone would make longer amounts lose their highest groups.

For the same reason the function returns null when the text is longer than AMOUNT_DIGITS. The input row is given that limit, but a draft could probably arrive with a longer text from somewhere else, and a missing line is much better than a wrong sum in words. The function also returns null for an empty text, for text that toLongOrNull rejects, and for zero or a negative number. I considered building on FreightUtils.parseAmount, which the slider already uses. However, how it treats unreadable text is not evident here, and the words must not turn bad input into a confident number. toLongOrNull is strict, and on the JVM it accepts Persian digits as well as Latin ones. It rejects grouping marks, so I should confirm that amountText holds bare digits, as the digit limit suggests.

Within a group, Persian has separate words for 1 to 19, for the tens from 20 to 90 and for each hundred, so three small tables are enough. The number 115 takes the word for 100 and the word for 15, and 340 takes the words for 300 and 40 with no unit. A zero group in the middle is skipped together with its scale word, so "1000005" reads as one million and five, with no stray thousand. For 1000 I keep the word for one in front of the thousand. That is the formal written style, and it needs no special case.

The line belongs between PricingInput and the slider, next to the digits it explains. It reads the draft, so once a new draft comes back from either control the words follow it. I use the material Text that the form already imports, at 12.sp, rather than the form fields' body text, because I know its parameters and this line is not an error. It gets a test tag of its own, in the way the pricing chips do. The caption above already separates the per-ton from the flat price, so the words only need to end in the unit.

Nothing that leaves the form changes: the arguments of PricingInput and SliderField and their handlers stay the same, and no draft is written because of the words. The column does get one more row while there is something to spell, so the slider sits slightly lower then. The description above FareForm lists the order of the amount controls, so it has to mention the new row.

A test of the function should pin down "2500000" and "25000000", the skipped group in "1000005", the values 19, 20, 21, 100 and 999 around the table boundaries, and "999999999999" as the largest amount. It should expect null for the empty text, "0", "000", "12a" and a thirteen-digit text. A test of the form could check that the tagged line is there for a positive amount and absent for an empty one and under AGREEMENT.

@@ -33,7 +33,8 @@
 /**
  * The fare step of the cargo form: how the freight is priced (the models the capacity mode allows, each a chip,
  * CommodityForm.OptionItem, whose tap is app.common2.DispatchAction kind 9) and, unless it is by
- * agreement, the amount in toman (the amount row, then the slider over the schema's range for the model), checked
+ * agreement, the amount in toman (the amount row, the same amount in words while it is a positive number, then the
+ * slider over the schema's range for the model), checked
  * against the schema's rule for the model; the captions and the error line are the form fields' (FormFields) the
  * commodity step uses. Every edit is handed to onDraftChange as a new draft.
  */
@@ -63,6 +64,10 @@
             FormFields.Caption(if (model == PricingModel.PER_TON) AMOUNT_PER_TON else AMOUNT_FLAT, composer, 0)
             val onAmount = KeyPressHandler(onDraft, draft, 1)
             PricingInput(model, draft.freight.amountText, AMOUNT_DIGITS, null, "") { onAmount.i(it) }
+            val words = amountInWords(draft.freight.amountText)
+            if (words != null) {
+                Text(words, Modifier.fillMaxWidth().testTag("amount_words"), fontSize = 12.sp)
+            }
             val rule = FreightUtils.findPriceRule(schema, model)
             if (rule != null) {
                 SliderField(rule.min, rule.max, FreightUtils.parseAmount(draft.freight.amountText), KeyPressHandler(onDraft, draft, 2))
@@ -78,9 +83,64 @@
     }
 }
 
+/**
+ * The amount spelled out in Persian with its unit, or null when there is nothing to spell: a text that is empty or no
+ * whole number, an amount that is not positive, or more than AMOUNT_DIGITS characters (SCALES names just the groups
+ * of three that AMOUNT_DIGITS allows, so the two change together).
+ */
+internal fun amountInWords(amountText: String): String? {
+    if (amountText.length > AMOUNT_DIGITS) return null
+    var rest = amountText.toLongOrNull() ?: return null
+    if (rest <= 0L) return null
+    val groups = ArrayDeque<String>()
+    for (scale in SCALES) {
+        val group = (rest % 1000L).toInt()
+        if (group != 0) groups.addFirst(groupInWords(group) + scale)
+        rest /= 1000L
+    }
+    return groups.joinToString(AND) + " " + TOMAN
+}
+
+/** One group of three digits, 1 to 999, in words. */
+private fun groupInWords(group: Int): String {
+    val parts = mutableListOf<String>()
+    if (group >= 100) parts += HUNDREDS[group / 100 - 1]
+    val belowHundred = group % 100
+    if (belowHundred >= 20) {
+        parts += TENS[belowHundred / 10 - 2]
+        if (belowHundred % 10 != 0) parts += ONES[belowHundred % 10 - 1]
+    } else if (belowHundred != 0) {
+        parts += ONES[belowHundred - 1]
+    }
+    return parts.joinToString(AND)
+}
+
 private const val AMOUNT_DIGITS = 12
 private const val CHIP_LABEL_KEY = -1473312779
 private const val MODEL_TITLE = "\u0646\u062d\u0648\u0647 \u0645\u062d\u0627\u0633\u0628\u0647 \u06a9\u0631\u0627\u06cc\u0647"
 private const val AMOUNT_FLAT = "\u0645\u0628\u0644\u063a \u06a9\u0631\u0627\u06cc\u0647 (\u062a\u0648\u0645\u0627\u0646)"
 private const val AMOUNT_PER_TON = "\u06a9\u0631\u0627\u06cc\u0647 \u0647\u0631 \u062a\u0646 (\u062a\u0648\u0645\u0627\u0646)"
 private const val AMOUNT_REQUIRED = "\u0645\u0628\u0644\u063a \u06a9\u0631\u0627\u06cc\u0647 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f"
+private const val AND = " \u0648 "
+private const val TOMAN = "\u062a\u0648\u0645\u0627\u0646"
+
+// 1 to 19, then 20 to 90 by tens, 100 to 900 by hundreds, and the scale words from the lowest group up.
+private val ONES = listOf(
+    "\u06cc\u06a9", "\u062f\u0648", "\u0633\u0647", "\u0686\u0647\u0627\u0631", "\u067e\u0646\u062c",
+    "\u0634\u0634", "\u0647\u0641\u062a", "\u0647\u0634\u062a", "\u0646\u0647", "\u062f\u0647",
+    "\u06cc\u0627\u0632\u062f\u0647", "\u062f\u0648\u0627\u0632\u062f\u0647", "\u0633\u06cc\u0632\u062f\u0647",
+    "\u0686\u0647\u0627\u0631\u062f\u0647", "\u067e\u0627\u0646\u0632\u062f\u0647", "\u0634\u0627\u0646\u0632\u062f\u0647",
+    "\u0647\u0641\u062f\u0647", "\u0647\u062c\u062f\u0647", "\u0646\u0648\u0632\u062f\u0647",
+)
+private val TENS = listOf(
+    "\u0628\u06cc\u0633\u062a", "\u0633\u06cc", "\u0686\u0647\u0644", "\u067e\u0646\u062c\u0627\u0647",
+    "\u0634\u0635\u062a", "\u0647\u0641\u062a\u0627\u062f", "\u0647\u0634\u062a\u0627\u062f", "\u0646\u0648\u062f",
+)
+private val HUNDREDS = listOf(
+    "\u0635\u062f", "\u062f\u0648\u06cc\u0633\u062a", "\u0633\u06cc\u0635\u062f", "\u0686\u0647\u0627\u0631\u0635\u062f",
+    "\u067e\u0627\u0646\u0635\u062f", "\u0634\u0634\u0635\u062f", "\u0647\u0641\u062a\u0635\u062f",
+    "\u0647\u0634\u062a\u0635\u062f", "\u0646\u0647\u0635\u062f",
+)
+private val SCALES = listOf(
+    "", " \u0647\u0632\u0627\u0631", " \u0645\u06cc\u0644\u06cc\u0648\u0646", " \u0645\u06cc\u0644\u06cc\u0627\u0631\u062f",
+)
